Clean up how the luck-draw template list keeps track of its paging. Today the next-page position and the "is there more" flag are two loose fields on the activity, changed from several methods. The rule that position 0 means the first page is repeated wherever it matters, and the first load and pull-to-refresh spell out the same steps separately. That makes it easy to change one spot and miss another. Keep the paging rules in one place and the restart sequence written once. What the user sees, the service requests and the existing public methods must stay exactly as they are.

The activity holds its paging state in two fields, `cursor` and `hasMore`. They only make sense as a pair: `cursor` says where the next request starts, and `hasMore` says whether another request is worth making. Nothing in the code ties them together, though. `resetPaging` writes both, `onPageLoaded` writes one or the other depending on the page, `loadData` reads the first and `hasMore()` returns the second.

The number 0 carries a meaning that is never named. The field comment says the cursor starts at 0, `resetPaging` assigns 0, and `onPageLoaded` compares with 0 to decide whether the old rows should be cleared. Those are separate statements of one rule, that a zero cursor means the first page. Anyone touching one of them has to know about the others.

There is also plain duplication. `onAdapterSet` and `onRefresh` have identical bodies: `resetPaging()` followed by `loadData()`. The order matters, because `loadData` passes the current cursor to the service, so a load issued before the reset would ask for the wrong page. A sequence whose order matters is better written once.

The bookkeeping in `onPageLoaded` is mixed with list view calls. In a few lines it clears rows, tests for an empty page, turns off `hasMore`, picks the last id as the next cursor and appends rows. Two of those concern the view and the rest concern paging. Reading the method means separating the two by hand, and the paging half cannot be exercised without an activity and its list view.

I move the state and its rules into a small static nested class, `TemplatePaging`. It owns the cursor and the flag and offers `reset`, `getCursor`, `hasMore`, `isFirstPage` and `advance`. Zero becomes `FIRST_PAGE_CURSOR`, used for the initial value, the reset and the first-page test. The activity keeps a single final `paging` field and no longer assigns a cursor or a flag itself.

For the repeated sequence I add a private `loadFirstTemplatePage`, which resets the paging and then calls `loadData`. Both `onAdapterSet` and `onRefresh` call it. Having `onAdapterSet` call `onRefresh` directly would be shorter, but it would tie the initial load to a public refresh callback: if `onRefresh` later gained something specific to a user's pull gesture, the first load would silently get it too. A neutral helper avoids that.

A lighter option is to leave the fields where they are and only share the two-line sequence. That removes the visible repetition but leaves the meaning of 0 scattered and the two fields open to being changed independently. A generic paging helper for other lists goes too far the other way. The header comment says the luck-draw list pages the same way, but whether its models and callbacks fit one shared type would still have to be checked, so I keep the class local and typed to `TXMPartyTemplateListModel`.

`advance` takes the loaded page and reports whether it held any rows. For a null or empty page it sets `hasMore` to false, leaves the cursor alone and returns false. Otherwise it stores the last element's id as the cursor and returns true. `onPageLoaded` can then append exactly when `advance` returns true, so the null and empty checks are made once and `list.toArray()` is never reached with a null list.

Take a first page with template ids 12, 9 and 7. Under the present lines `cursor` is 0, so the rows are cleared, the list is not empty, `cursor` becomes 7 and three rows are added. Under the new lines `isFirstPage()` is true, the rows are cleared, `advance` stores 7 and returns true, and the same three rows are added. The next `loadData` sends 7 in both versions.

Now suppose the following page comes back empty. At present `cursor` is 7, so nothing is cleared, `hasMore` turns false and the cursor stays at 7. With the new lines `isFirstPage()` is false, `advance` sets the flag to false and returns false, and the append is skipped. If the very first page is empty instead, the rows are still cleared, the flag still goes false and the cursor remains 0, again the same on both sides.

The order inside `onPageLoaded` is the one thing to be careful with. `isFirstPage()` has to be asked before `advance`, because `advance` moves the cursor away from 0; swapped, a refresh would append new rows under the old ones. I keep the clear ahead of the advance, as today. The error branch just above shows the error and returns before either call, so a failed load still changes neither rows nor paging state.

One existing trait stays as it is. If a refresh resets the cursor while a later page is still on its way, that late page is treated as a first page, since the test looks at the cursor at arrival time. This is true of the present comparison with 0 and remains true of `isFirstPage()`. Handling it would alter behaviour and belongs in separate work.

On the outside, `loadData()`, `hasMore()` and `onPageLoaded` keep their names, visibility and signatures. That matters because the load-more listener and the template callback probably call them. `resetPaging` is private, so dropping it affects nobody else. The service call keeps its argument order and still receives a `long` cursor. Two comments need attention: the field comment names `resetPaging`, which goes away, and the header should say where the cursor now lives. The example with ids 12, 9 and 7 moves along with the assignment it explains.

A test can now work on `TemplatePaging` directly, provided the model can be built in a plain unit test, which I still need to check. It should pin that a fresh instance has cursor 0, is on the first page and has more; that a page ending in id 7 returns true and leaves the cursor at 7; that null and empty pages both return false, end the list and keep the cursor; and that `reset` restores the starting state after either. At activity level, the case worth covering is that a refresh replaces rows while a following page appends.

@@ -1,8 +1,8 @@
 /*
  * Lists the luck-draw party templates page by page so the user can choose one. It uses the same
- * cursor paging as the luck-draw list: a refresh resets the cursor to 0, and onPageLoaded replaces
- * or appends rows. When a screen started with request code 1001 returns RESULT_OK, this list
- * finishes as well.
+ * cursor paging as the luck-draw list: TemplatePaging keeps the cursor, a refresh resets it to 0,
+ * and onPageLoaded replaces or appends rows. When a screen started with request code 1001 returns
+ * RESULT_OK, this list finishes as well.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
@@ -34,10 +34,9 @@
      */
     private MarketingDataService presenter = (MarketingDataService) ServiceLocator.getService(MarketingDataService.SERVICE_NAME);
     /**
-     * Starts at 0, and resetPaging sets it back to 0 before every first-page load.
+     * Starts at the first page, and loadFirstTemplatePage resets it before every first-page load.
      */
-    private long cursor;
-    private boolean hasMore = true;
+    private final TemplatePaging paging = new TemplatePaging();
 
 
     public static Intent createIntent(Context context) {
@@ -86,29 +85,31 @@
 
     @Override
     protected void onAdapterSet() {
-        resetPaging();
-        loadData();
+        loadFirstTemplatePage();
     }
 
     @Override
     public void onRefresh() {
-        resetPaging();
-        loadData();
+        loadFirstTemplatePage();
     }
 
-    private void resetPaging() {
-        cursor = 0;
-        hasMore = true;
+    /**
+     * Starts the list over. The reset has to come first, because loadData asks for the page at the
+     * current cursor.
+     */
+    private void loadFirstTemplatePage() {
+        paging.reset();
+        loadData();
     }
 
     public void loadData() {
         // Only luck-draw templates are asked for; the enum value is widened to long for the
         // service call.
-        presenter.getPartyTemplateList(this, (long) TXMConstant.TXMPartyTemplateType.LuckDraw.value(), cursor, new TemplateListCallback(this), null);
+        presenter.getPartyTemplateList(this, (long) TXMConstant.TXMPartyTemplateType.LuckDraw.value(), paging.getCursor(), new TemplateListCallback(this), null);
     }
 
     public boolean hasMore() {
-        return hasMore;
+        return paging.hasMore();
     }
 
     /**
@@ -121,14 +122,11 @@
             listView.showError(this, result.code, result.msg);
             return;
         }
-        if (cursor == 0) {
+        // Asked before advance, which moves the cursor off the first page.
+        if (paging.isFirstPage()) {
             listView.clearData();
         }
-        if (list == null || list.isEmpty()) {
-            hasMore = false;
-        } else {
-            // For example, template ids 12, 9, 7 make 7 the cursor for the next page.
-            cursor = list.get(list.size() - 1).id;
+        if (paging.advance(list)) {
             listView.addAll(list.toArray());
         }
     }
@@ -147,4 +145,49 @@
             return new PartyTemplateCell(activity);
         }
     }
+
+    /**
+     * The position in the paged template list: the cursor of the next page, and whether another
+     * page may follow. Only this class changes the two values.
+     */
+    static class TemplatePaging {
+        /**
+         * The cursor that stands for the first page.
+         */
+        private static final long FIRST_PAGE_CURSOR = 0;
+
+        private long cursor = FIRST_PAGE_CURSOR;
+        private boolean hasMore = true;
+
+        void reset() {
+            cursor = FIRST_PAGE_CURSOR;
+            hasMore = true;
+        }
+
+        long getCursor() {
+            return cursor;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isFirstPage() {
+            return cursor == FIRST_PAGE_CURSOR;
+        }
+
+        /**
+         * Moves past a loaded page and returns whether it had any rows. A null or empty page ends
+         * the list and leaves the cursor where it is.
+         */
+        boolean advance(List<TXMPartyTemplateListModel> page) {
+            if (page == null || page.isEmpty()) {
+                hasMore = false;
+                return false;
+            }
+            // For example, template ids 12, 9, 7 make 7 the cursor for the next page.
+            cursor = page.get(page.size() - 1).id;
+            return true;
+        }
+    }
 }
